When the search field holds only spaces, the hint logo still shows on top of the typed spaces and the delete icon stays hidden, so the user cannot clear them with one tap. The icons should follow whether the field holds anything at all, while listeners keep getting trimmed text.

Today `onTextChanged` trims the incoming characters and uses that trimmed string for two separate jobs: deciding which icon to show, and what to pass to `ICustomSearchListener`. For the listener, trimming makes sense, because a search for "  " is really no search. For the icons, it is wrong. `mIvLogo` carries the hint, so while the field holds "  " the hint is drawn over characters that are really in the `EditText`. At the same time `mIvDelete` is `GONE`, so the delete button cannot remove those spaces, even though its only job is to empty the field.

The cleanest fix is to split the two decisions. Icon visibility should depend on whether the raw `chars` has any length. The listener should still receive `chars.toString().trim()` exactly as before. I considered clearing or trimming the field itself when only whitespace is typed. That would fight the user's input and cause extra `setText` round trips through this same watcher, so I keep the text untouched. The `text == null` check also goes away, because `toString().trim()` never yields null.

Examples. For "  ", the present code makes the logo `VISIBLE`, the delete icon `GONE` and the listener gets "". With the change, the logo is `GONE`, the delete icon is `VISIBLE` and the listener still gets "". For "", both versions show the logo, hide the delete icon and send "". For " ab ", both versions hide the logo, show the delete icon and send "ab". Pressing delete or calling `clearText` sets "", which brings the logo back through the same path. A test should pin down these three cases, and should check that the listener's argument is unchanged in all of them.

Callers such as the search and contact screens set hint texts through `setHintText`. They keep working, but their hint now disappears as soon as any character, including a space, is typed. The class header comment and the `setHintText` Javadoc both describe the trimmed-text rule for the logo, so they need to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * A search box built from an inflated layout. The view listens to its own edit text and delete
- * icon. Whenever the trimmed text is empty, the logo TextView, which also carries the hint, is
- * shown and the delete icon is hidden; otherwise the reverse. Every text change is passed on to an
- * optional ICustomSearchListener. The delete icon and clearText both empty the field, which
- * triggers the same path.
+ * icon. Whenever the field holds no characters at all, the logo TextView, which also carries the
+ * hint, is shown and the delete icon is hidden; otherwise the reverse, even for whitespace only.
+ * Every text change is passed on, trimmed, to an optional ICustomSearchListener. The delete icon
+ * and clearText both empty the field, which triggers the same path.
  */
 package com.talrivex.projectlib.component.CustomView;
 
@@ -63,10 +63,12 @@
 
     @Override
     public void onTextChanged(CharSequence chars, int start, int before, int count) {
-        // The trimmed text decides the icons: whitespace such as "  " counts as empty, shows the
-        // logo, hides the delete icon, and sends the listener an empty string.
+        // The raw text decides the icons: any character, even whitespace such as "  ", hides the
+        // logo so the hint does not overlap the typed text, and shows the delete icon so the
+        // field can still be cleared. The listener still gets the trimmed text, so "  " is sent
+        // as an empty string.
         String text = chars.toString().trim();
-        if (text == null || text.equals("")) {
+        if (chars.length() == 0) {
             this.mIvLogo.setVisibility(View.VISIBLE);
             this.mIvDelete.setVisibility(View.GONE);
         } else {
@@ -97,8 +99,8 @@
     }
 
     /**
-     * The hint appears on the logo TextView, which is visible only while the trimmed text is
-     * empty.
+     * The hint appears on the logo TextView, which is visible only while the field holds no
+     * characters at all.
      */
     public void setHintText(String text) {
         if (null != this.mIvLogo) {
